Thrown shurikens can never be recovered. When one lands in a block it removes itself at once, and when it strikes a mob it is gone as well. A survival player who spends a shuriken from the inventory loses it for good, and the pickup settings the item already sets on each throw have no effect.

A throw that actually used up a shuriken should leave one behind as an item. It should appear where the shuriken landed, or at the mob it hit. Creative throws, throws allowed by the enchantment alone, throws that only wore down durability, and thrown shurikens from other sources should drop nothing, so no shurikens are created from nothing.

Today onUsingTick fires a shuriken through the first shoot helper and then decides how ammo is paid for. A creative player gets the projectile marked CREATIVE_ONLY and spends nothing. Otherwise, when the scan found a slot, one item is taken from that stack, or for an item with durability one point of damage is applied and a unit is spent only if that damage breaks it. When neither holds, the shot came from the enchantment alone and the code sets no pickup status at all. Whatever status the base constructor gives a player-shot arrow stays on the projectile. That is probably ALLOWED for a survival shooter.

Those statuses never matter in practice. In the projectile's tick, as soon as field_70254_i (in ground) is true, ShurikenHitsBlockProcedure runs and func_70106_y removes the entity in that same tick. A player could only pick up an arrow-style projectile while it sits in the ground, so the window never opens. The comment on func_184550_j claims that picking up a landed projectile gives back one shuriken, but nothing can reach that path. When the shuriken hits a living target, the base class probably calls func_184548_a and then removes the projectile, so that shuriken is also lost.

The result is that every survival throw permanently costs a shuriken. The item is stackable to 64 and has no durability by default, so players burn through stacks. Meanwhile the code goes to the trouble of marking creative throws as CREATIVE_ONLY, which suggests recovery was always meant to exist.

I do not want to keep the landed projectile in the world so that the base pickup logic handles it. The self-removal on landing is deliberate: it runs the block-hit procedure exactly once and keeps landed shurikens from piling up as entities. Changing it would change what the procedure sees and when. Instead, the projectile drops a plain item at the moment it removes itself. The existing func_184550_j already returns the stack that stands for one shuriken, so the drop uses it and that comment becomes true in a new sense. The drop is an ItemEntity built from the world, a position and that stack, then added with func_217376_c, the same call the shoot helpers use to spawn the projectile. That needs one new import.

The key question is which throws may drop anything. The pickup status is the natural carrier. It already lives on the projectile, the base class probably already saves it with the entity, and so no new stored data is needed and a shuriken still in flight across a save keeps its meaning. Only ALLOWED leads to a drop. CREATIVE_ONLY and DISALLOWED drop nothing.

Today's ALLOWED comes from a base-class default I would rather not rely on. So the first shoot helper now starts every projectile as DISALLOWED, and onUsingTick raises it to ALLOWED only where a real item was taken. That covers the branch without durability, after one item is shrunk off the ammo stack, and the durability branch when the damage broke a unit and the stack shrank. A durability shot that only wore the stack down is set to CREATIVE_ONLY. Otherwise every such shot would hand back a fresh shuriken and multiply them. The enchantment-only shot, which takes no ammo, gets a new final else that sets CREATIVE_ONLY. The comment saying that shot takes no ammo moves there, where it actually applies; it used to sit inside the ammo branch. Creative shots keep their existing CREATIVE_ONLY.

Starting DISALLOWED inside the first helper also protects other callers. The helper is public and static, so procedures may call it with a player as shooter. Those throws spend nothing from any inventory and should not mint items. The second shoot helper, aimed at a target and probably meant for mobs, sets DISALLOWED explicitly for the same reason. A mob's throw is probably DISALLOWED by default already, but saying so in the helper keeps the rule in one visible place.

The drop itself goes into one private method on the projectile, so the landing path and the mob-hit path behave identically. It does nothing on the client, checked through field_72995_K as onUsingTick already does. It also does nothing when the status is not ALLOWED, or when this projectile has already dropped its shuriken. That last guard is a small boolean field. Removal after landing or after a hit should end the entity's life anyway, but a bounce or a future piercing setting must never turn one throw into two items.

In the tick, the drop happens after ShurikenHitsBlockProcedure and before func_70106_y, at the x, y, z read after the base tick. That is where the projectile stopped, and the procedure gets the same coordinates. The item may start slightly inside the block face. Item entities probably push themselves out of blocks, so I do not offset it. In func_184548_a the drop comes after the stuck-count adjustment and uses the target's own position, so the shuriken falls at the mob's feet rather than wherever the projectile was when the hit registered.

Here is a survival player with three shurikens in slot 0 who throws once, and the shuriken lands at about x 10.5, y 64.05, z -3.2. Under the present lines the stack drops to 2, the projectile reports ALLOWED, and on landing the procedure runs and the entity vanishes, leaving the player with 2 shurikens for good. Under the new lines the stack still drops to 2, the status is explicitly ALLOWED, the procedure still runs with the same coordinates, and one ItemEntity holding a single shuriken appears at that point before the projectile is removed. Walking over it brings the player back to 3.

Now take a survival player holding an enchanted shuriken whose scan finds no other stack. Today the shot fires and spends nothing, and the status is left at whatever the base gave it, and then nothing happens on landing. After the change the status is CREATIVE_ONLY and landing still drops nothing, so the enchantment cannot be used to farm shurikens. If the same enchanted player does have ammo, one item is spent as before and the throw becomes recoverable, which is consistent: what was paid for comes back.

Other places need updating to stay truthful. The header comment says the projectile simply removes itself on landing, and it now has to mention the drop. The tick comment about a landed shuriken not staying in the world still holds for the entity, but it should say the shuriken may come back as an item. The func_184550_j comment should describe the drop rather than a pickup that cannot happen. Ammo consumption, damage, knockback, sound, the procedure calls and the single-shot-per-press stop are untouched, so what onUsingTick returns and spends for a caller stays the same. The one visible difference is the pickup status of enchantment-only and durability-only throws.

A test should pin down several things. With ammo and no creative mode, the thrown entity reports ALLOWED and the ammo count falls by one. A creative throw reports CREATIVE_ONLY, and so does an enchantment-only throw. After ticking an ALLOWED projectile into the ground, the world holds exactly one shuriken item and no projectile. Ticking a CREATIVE_ONLY or DISALLOWED one into the ground leaves no item. Projectiles from the target-aiming helper report DISALLOWED.

@@ -4,7 +4,8 @@
  * server, which checks for creative mode, the enchantment or a shuriken stack in the inventory,
  * then calls the first shoot helper and runs ShurikenShootProcedure. The projectile rides the
  * arrow base class, and once it lands in a block it runs ShurikenHitsBlockProcedure and removes
- * itself. The static item and arrow fields are filled by registry injection by name, so the code
+ * itself; a throw that spent a real shuriken drops one back as an item where it landed or at the
+ * mob it struck. The static item and arrow fields are filled by registry injection by name, so the code
  * that reads them runs after registration.
  */
 package net.mcreator.sakuraforest.item;
@@ -34,6 +35,7 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.IRendersAsItem;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.entity.projectile.AbstractArrowEntity;
@@ -140,7 +142,6 @@
 					// taken.
 					entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
 				} else if (slotID != -1) {
-					// A shot allowed by the enchantment alone takes no ammo.
 					ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
 					// For an item with durability, a unit of ammo is spent only once one point of
 					// damage breaks it; the stack then shrinks by one and the new top item starts
@@ -151,14 +152,25 @@
 							stack.func_196085_b(0);
 							if (stack.func_190926_b())
 								entity.field_71071_by.func_184437_d(stack);
+							// A whole unit was spent, so the thrown shuriken can be recovered.
+							entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.ALLOWED;
+						} else {
+							// Only durability was spent; recovering a fresh shuriken here would
+							// create one from nothing.
+							entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
 						}
 					} else {
 						// Without durability, each shot removes exactly one item from the ammo
-						// stack.
+						// stack, and that item can be recovered where the shuriken ends up.
 						stack.func_190918_g(1);
 						if (stack.func_190926_b())
 							entity.field_71071_by.func_184437_d(stack);
+						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.ALLOWED;
 					}
+				} else {
+					// A shot allowed by the enchantment alone takes no ammo, so it leaves nothing
+					// to recover.
+					entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
 				}
 				// The shoot procedure gets the player and the stack that was used, not the ammo
 				// stack.
@@ -176,6 +188,11 @@
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
 		/**
+		 * Set once this projectile has dropped its shuriken, so one throw never yields two items.
+		 */
+		private boolean recovered = false;
+
+		/**
 		 * The packet's content is not read; the type always comes from the injected arrow field.
 		 */
 		public ArrowCustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
@@ -206,7 +223,7 @@
 		}
 
 		@Override protected ItemStack func_184550_j() {
-			// Picking up a landed projectile gives back one shuriken.
+			// A recoverable throw drops this stack: one shuriken.
 			return new ItemStack(item, 1);
 		}
 
@@ -214,6 +231,25 @@
 			super.func_184548_a(entity);
 			// Lowers the target's stuck-projectile count by one after the base hit handling runs.
 			entity.func_85034_r(entity.func_85035_bI() - 1);
+			// The shuriken falls at the struck mob's position instead of vanishing with the
+			// projectile.
+			dropRecoveredShuriken(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_());
+		}
+
+		/**
+		 * Drops one shuriken at the given position when this throw spent a real item, marked by
+		 * the ALLOWED pickup status. Creative, enchantment-only, durability-only and mob throws
+		 * carry another status and drop nothing. Runs on the server only and at most once.
+		 */
+		private void dropRecoveredShuriken(double x, double y, double z) {
+			World world = this.field_70170_p;
+			if (this.recovered || world.field_72995_K)
+				return;
+			if (this.field_70251_a != AbstractArrowEntity.PickupStatus.ALLOWED)
+				return;
+			this.recovered = true;
+			ItemEntity drop = new ItemEntity(world, x, y, z, this.func_184550_j());
+			world.func_217376_c(drop);
 		}
 
 		@Override public void func_70071_h_() {
@@ -227,7 +263,8 @@
 
 			func_212360_k();
 			// Once it is in the ground, the block-hit procedure runs and the entity is removed, so
-			// a landed shuriken does not stay in the world.
+			// a landed shuriken does not stay in the world as a projectile; a recoverable throw
+			// leaves one shuriken item where it stopped.
 			if (this.field_70254_i) {
 				Map<String, Object> dependencies = new HashMap<>();
 				dependencies.put("x", x);
@@ -235,6 +272,7 @@
 				dependencies.put("z", z);
 				dependencies.put("world", world);
 				ShurikenHitsBlockProcedure.executeProcedure(dependencies);
+				dropRecoveredShuriken(x, y, z);
 				this.func_70106_y();
 			}
 		}
@@ -322,6 +360,9 @@
 		entityarrow.func_70243_d(false);
 		entityarrow.func_70239_b(damage);
 		entityarrow.func_70240_a(knockback);
+		// Nothing is recoverable unless a real item was spent; onUsingTick raises this for throws
+		// that took ammo.
+		entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
 		world.func_217376_c(entityarrow);
 		double x = entity.func_226277_ct_();
 		double y = entity.func_226278_cu_();
@@ -346,6 +387,8 @@
 		entityarrow.func_70239_b(1);
 		entityarrow.func_70240_a(1);
 		entityarrow.func_70243_d(false);
+		// Aimed throws spend no item, so they never drop a shuriken.
+		entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
 		entity.field_70170_p.func_217376_c(entityarrow);
 		double x = entity.func_226277_ct_();
 		double y = entity.func_226278_cu_();
